Opening a movie's details wipes its stored episodes and subtitles before the server has even been asked. If the request fails, the reply is empty, the reply has no play URLs, or parsing throws on a bad setOrder, the movie is left with nothing stored. Playback then has no URLs to fall back on, although the data from the last successful load was fine.

A refresh should replace the stored rows only once a usable reply has been fully parsed. A failed or rejected refresh should leave the movie's previously stored episodes and subtitles exactly as they were.

Today subscribe starts with database work. It queries the VODPlayUrl rows for movie.vodId and deletes them with deleteInTx. It then runs a bulk delete of the VodSub rows for the same id. Only after that does it write vod_id into the shared params and call FocusEffects.request. The comment above that block already says what follows from this order: a failed request leaves the movie with no play URLs stored. The same happens in the other two failure paths. An empty reply ends with onError(new Throwable("")). A reply whose play_url array is null or empty also ends with onError. Both paths run after the rows are gone.

A quieter failure sits inside the success branch. Integer.parseInt is called on setOrder for every subtitle entry and every play URL entry that is not skipped for a missing field, and it throws on a non-integer value. The subtitles are inserted before the play URL loop runs. So a bad setOrder in the play_url array produces a mixed state: the new subtitle rows are stored, the old play URL rows are deleted, and no new play URL rows are written. The exception leaves subscribe, and the database holds half a refresh.

What I want is a refresh that only takes effect once it can actually succeed. The deletion has to move to the point where both replacement lists, subList and videoUrlList, are fully built. After that point, nothing but the database calls themselves can fail. The natural spot is right after the play URL loop, just before the existing insertInTx for the URLs.

I move the deletion code into a small private static helper that takes the DbDaos and an id. Its body is the same query, deleteInTx, detachAll, bulk delete and trailing detachAll that the top of subscribe runs now, in the same order. The only difference is that it uses the DbDaos passed in rather than a second local copy of dbMan.local. The subtitle delete keeps executeDeleteWithoutDetachingEntities, so its caching behaviour is unchanged. At the top of subscribe only the DbDaos db local remains, since the success branch still needs it. A comment there states the new rule.

The subtitle insert, with its try/catch that swallows failures, moves down too. It now runs right after the clear and before the play URL insert. That keeps the contract described in its comment: a failed VodSub batch is ignored, and the detail is still emitted with the subtitle languages. detailInfo.subtitles = langList stays where it was, because it touches only the in-memory object. The relative order of subtitle insert and URL insert is the same as before; only the deletion now comes right before both.

I also considered leaving the deletion where it is and restoring the old rows on failure. That would mean holding copies of the entities, re-inserting them in every error branch, and also catching the parseInt exceptions to do the same. It has more moving parts and more ways to get out of sync. Deferring the delete gives the same outcome with no restore logic.

Which id to clear needs care. The old code deletes by the requested vodId. New rows are stored under vodIdResponse, read from the reply's vod_id. I keep deleting by the requested vodId, so the rows that vanish are the ones the old code removed. Clearing rows under a differing response id as well would be a separate behaviour change that nobody asked for. When the two ids match, which is the normal case, nothing differs at all.

Example one: movie 42 has ten stored episodes and some subtitles, and the server returns an empty body. Today the ten VODPlayUrl rows and the subtitles are deleted, then onError fires with an empty message. Any later playback attempt for movie 42 finds no URLs. With the new order the empty check fires before any database write. onError is emitted the same way, and all ten rows and the subtitles are still there.

Example two: the reply parses, but the third play_url entry has setOrder "1a". Today the old rows are already gone, the new subtitles have been inserted, and parseInt throws inside the URL loop. The movie ends up with fresh subtitles and no episodes. With the new order the exception is raised before clearStoredRows runs, so the old rows and old subtitles remain untouched. The exception still leaves subscribe as before, and the stream errors the same way it does today, probably because the emitter wrapper routes it to onError.

One edge case behaves like the current code, by design. The reply may have a non-empty play_url array in which every entry lacks setOrder, title or play_url. Today that deletes the old rows and emits a detail with episodeCount 0. With the new order it still clears and stores an empty list and emits the same detail. Treating that as a failure would change what callers receive, and that is outside this task.

A subscriber that disposes mid-request is not affected. The disposal check only guards onNext and onComplete, so the writes still happen once the reply is good, exactly as the existing comment near onNext says. The writes in the no-play-URL path and the empty-reply path no longer happen at all, and I note that on those comments. The header comment of the class currently says subscribe first deletes the rows; it becomes wrong and needs rewording to describe replacement after parsing.

Callers are unaffected. The constructor and its fields stay the same, and DispatchHandler keeps constructing the loader with the movie, page.playerParams and a context. The emitted MovieDetailInfo has the same fields and values. The only observable difference is in the database after a failed load. The shared params still get vodId written before the request, and the raw dump file is still written before parsing.

A test should cover three cases. First, seed VODPlayUrl and VodSub rows for an id, make the request return an empty string, and assert that onError fires and every row is still present. Second, return a reply whose play_url array is empty and assert the same. Third, return a reply with a non-integer setOrder in play_url and assert that no subtitle rows were added and no URL rows were removed. A fourth case should cover a normal reply: the old rows are gone, the new rows carry vodIdResponse and urlIndex values that match the array positions, and episodeCount matches the stored count.

@@ -1,10 +1,11 @@
 /*
  * Fetches a movie's details from the server, rebuilds its stored play URLs and subtitles in the
- * local database, and emits a MovieDetailInfo. subscribe first deletes the movie's existing
- * VODPlayUrl and VodSub rows, then sends a getVideoDetails request with vod_id written into the
- * shared VodFilterParams. From the reply it reads the descriptive fields, collects subtitles by
- * scanning the raw text for subtitle keys, stores one VODPlayUrl per valid play_url entry and
- * saves related movies. An empty reply, or one without play URLs, ends the stream with an error.
+ * local database, and emits a MovieDetailInfo. subscribe sends a getVideoDetails request with
+ * vod_id written into the shared VodFilterParams. From the reply it reads the descriptive fields,
+ * collects subtitles by scanning the raw text for subtitle keys, builds one VODPlayUrl per valid
+ * play_url entry, and only then replaces the movie's existing VODPlayUrl and VodSub rows before
+ * saving related movies. An empty reply, or one without play URLs, ends the stream with an error
+ * and leaves the rows stored before untouched.
  */
 package app.loader;
 
@@ -54,23 +55,9 @@
     public final void subscribe(ObservableEmitter<MovieDetailInfo> emitter) {
         DbManager dbMan = DbManager.getInstance();
         int vodId = movie.vodId;
-        DbDaos daoSession = dbMan.local;
-        QueryBuilder qb = daoSession.daoSession.getVODPlayUrlDao().queryBuilder();
-        qb.where(VODPlayUrlDao.Properties.VodId.eq(vodId));
-        List urlList = qb.list();
         DbDaos db = dbMan.local;
-        // Old play URLs are removed before the request, so a failed request leaves this movie with
-        // none stored.
-        if (urlList != null && !urlList.isEmpty()) {
-            db.daoSession.getVODPlayUrlDao().deleteInTx(urlList);
-            db.daoSession.getVODPlayUrlDao().detachAll();
-        }
-        QueryBuilder subQb = db.daoSession.getVodSubDao().queryBuilder();
-        subQb.where(VodSubDao.Properties.VodId.eq(vodId));
-        // Deletes the subtitle rows with one SQL delete that leaves any cached VodSub objects in
-        // place.
-        subQb.buildDelete().executeDeleteWithoutDetachingEntities();
-        db.daoSession.getVODPlayUrlDao().detachAll();
+        // The movie's stored play URLs and subtitles are left untouched until the reply has been
+        // fully parsed, so a failed request or an unusable reply keeps the episodes stored before.
         VodFilterParams filterParams = this.params;
         // Writing vodId into the shared params object also changes it for any other holder of the
         // same VodFilterParams.
@@ -80,7 +67,7 @@
         Context ctx = this.context;
         String response = FocusEffects.request(ctx, this.params, params, "getVideoDetails");
         // An empty or null reply is reported as an error with an empty message; onComplete is not
-        // called on this path.
+        // called on this path and the rows stored for this movie stay as they were.
         if (TextUtils.isEmpty(response)) {
             if (!emitter.isDisposed()) {
                 emitter.onError(new Throwable(""));
@@ -185,13 +172,6 @@
                         }
                     }
                 }
-                // A failed batch insert is ignored, so the detail is still emitted with the
-                // subtitle languages even if no VodSub rows were saved.
-                try {
-                    db.daoSession.getVodSubDao().insertInTx(subList);
-                    db.daoSession.getVODPlayUrlDao().detachAll();
-                } catch (Exception ex) {
-                }
                 detailInfo.subtitles = langList;
                 int size2 = playUrls.size();
                 ArrayList videoUrlList = new ArrayList(size2);
@@ -219,6 +199,17 @@
                     vodUrl.order = Integer.parseInt(no);
                     videoUrlList.add(vodUrl);
                 }
+                // Both lists are complete here, so a parse failure above can no longer leave the
+                // movie half refreshed. The old rows for the requested vodId are removed only now,
+                // and the new ones are stored under the id from the reply.
+                clearStoredRows(db, vodId);
+                // A failed batch insert is ignored, so the detail is still emitted with the
+                // subtitle languages even if no VodSub rows were saved.
+                try {
+                    db.daoSession.getVodSubDao().insertInTx(subList);
+                    db.daoSession.getVODPlayUrlDao().detachAll();
+                } catch (Exception ex) {
+                }
                 db.daoSession.getVODPlayUrlDao().insertInTx(videoUrlList);
                 db.daoSession.getVODPlayUrlDao().detachAll();
                 videoUrlList.toString();
@@ -247,10 +238,28 @@
                 }
             } else {
                 if (!emitter.isDisposed()) {
-                    // A reply without play URLs is an error, even when it carries other details.
+                    // A reply without play URLs is an error, even when it carries other details;
+                    // the rows stored for this movie are kept.
                     emitter.onError(new Throwable(""));
                 }
             }
         }
     }
+
+    // Removes the VODPlayUrl and VodSub rows stored for one vodId.
+    private static void clearStoredRows(DbDaos db, int vodId) {
+        QueryBuilder qb = db.daoSession.getVODPlayUrlDao().queryBuilder();
+        qb.where(VODPlayUrlDao.Properties.VodId.eq(vodId));
+        List urlList = qb.list();
+        if (urlList != null && !urlList.isEmpty()) {
+            db.daoSession.getVODPlayUrlDao().deleteInTx(urlList);
+            db.daoSession.getVODPlayUrlDao().detachAll();
+        }
+        QueryBuilder subQb = db.daoSession.getVodSubDao().queryBuilder();
+        subQb.where(VodSubDao.Properties.VodId.eq(vodId));
+        // Deletes the subtitle rows with one SQL delete that leaves any cached VodSub objects in
+        // place.
+        subQb.buildDelete().executeDeleteWithoutDetachingEntities();
+        db.daoSession.getVODPlayUrlDao().detachAll();
+    }
 }
